Purchase reporting trusts whatever numbers arrive in the JSON. In pay, a money value that is not a number aborts parsing, so the item and price that follow are lost and an empty, zero-valued payment is reported. Negative, NaN or infinite amounts pass straight into pay, buy and use. Every bad amount should fall back to 0.0 on its own, and the other fields should still be reported.

In pay, the fields are read one after another inside a single try block with getDouble. getDouble throws a JSONException when the value cannot be turned into a number. The catch swallows it and pay still calls UMGameAgent.pay, but any field after the failing one is never read. Money is read first, so a payload like {"money":"abc","item":"gem","price":6} reaches the agent as pay(0.0, "", 1, 0.0, 1). The item name and price it did contain are thrown away. In buy and use, price is read last, so a bad price only loses itself there. Those methods share the second weakness, though. getDouble happily returns values that make no sense as an amount. A string "NaN" or "Infinity" is coerced to the matching double, and a negative number passes unchanged. {"item":"sword","price":"NaN"} therefore sends a NaN price into buy, and {"money":-6,"item":"gem","price":6} reports a payment of -6.0.

I want every amount read to be independent and sane. I will add one small private static reader that takes the JSONObject and a key. A missing key yields 0.0. Otherwise the reader uses optDouble with a 0.0 fallback, so a non-numeric value no longer throws and cannot cut short the rest of the parse. It then maps NaN, infinities and negatives to 0.0. Money and price in pay, and price in buy and use, go through this reader. Item keeps its existing has/getString handling, because getString cannot fail once has has confirmed the key. The try/catch stays, since the JSONObject constructor can still throw, and the agent is still called with defaults then, as the class promises.

I considered wrapping each getDouble in its own try/catch, because the file already uses that pattern. That would fix only the abort and would repeat the same guard four times. It would also leave NaN and negative amounts alone. One shared reader keeps the policy in a single place. Clamping rather than skipping the report matches how these methods already treat missing values: they report with 0.0 rather than not at all.

Well-formed input is unaffected. optDouble coerces numeric strings the same way getDouble does, so pay with "price":"0.5" still gives 0.5. {"money":6,"item":"gem","price":6} still gives pay(6.0, "gem", 1, 6.0, 1). Missing keys still default to 0.0, so pay with only an item, or buy with only a price, gets what it gets today. Zero is allowed, because the check rejects only values below 0.0.

With the reader in place, the first example becomes pay(0.0, "gem", 1, 6.0, 1). The negative example becomes pay(0.0, "gem", 1, 6.0, 1), and the NaN buy becomes buy("sword", 1, 0.0). A test should pin down these three cases, plus a string "Infinity" price in use, alongside the existing well-formed payloads.

@@ -139,15 +139,11 @@
 		int source = 1;
 		try {
 			JSONObject jstr = new JSONObject(paraStr);
-			if (jstr.has("money")) {
-				money = jstr.getDouble("money");
-			}
+			money = readAmount(jstr, "money");
 			if (jstr.has("item")) {
 				str = jstr.getString("item");
 			}
-			if (jstr.has("price")) {
-				price = jstr.getDouble("price");
-			}
+			price = readAmount(jstr, "price");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,9 +162,7 @@
 			if (jstr.has("item")) {
 				str = jstr.getString("item");
 			}
-			if (jstr.has("price")) {
-				price = jstr.getDouble("price");
-			}
+			price = readAmount(jstr, "price");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,13 +180,26 @@
 			if (jstr.has("item")) {
 				str = jstr.getString("item");
 			}
-			if (jstr.has("price")) {
-				price = jstr.getDouble("price");
-			}
+			price = readAmount(jstr, "price");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		UMGameAgent.use(str, number, price);
+	}
+
+	/**
+	 * Reads a money or price amount. A missing key, a value that is not a number, or a negative,
+	 * NaN or infinite value yields 0.0, so one bad amount does not discard the other fields.
+	 */
+	private static double readAmount(JSONObject jstr, String key) {
+		if (!jstr.has(key)) {
+			return 0.0;
+		}
+		double value = jstr.optDouble(key, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	@Override
